The audio home screen has no way to limit listening time. In this screen's own code, the shared player stops only when the screen is destroyed, so a parent playing songs at bedtime has to come back and close it. Add a sleep timer. Tapping the title or long-pressing the mini player bar should offer no timer or 15, 30, 45 or 60 minutes, and a running timer can be extended by ten minutes. The remaining time shows beside the title. When it runs out, playback and its notification end and a short message says so. Leaving the screen still stops everything.

This screen already decides how long playback lasts. Its onDestroy removes the small playback listener, unbinds the service, stops the shared MusicPlayer and cancels the notification. Within this class that is the only point at which sound is switched off. For children's songs and stories that leaves out the ordinary bedtime case, where the adult wants the audio to end by itself after a while and nobody is there to close the screen.

The stop itself needs no new capability. The pair of calls at the end of onDestroy is exactly what a timer has to do when it expires, so I move the pair into a small stopPlayback method and call it from both places. In onDestroy the order stays as it is: listener first, then unbind, then stop, then the notification.

I consider putting the countdown in the service or in the player, and decide against it. The screen already ends playback when it goes away, so a timer that outlives it would have nothing left to stop. An activity that is merely covered, for example by the full player that the mini bar opens, is normally stopped but not destroyed, so a main-thread Handler owned by the activity keeps working there. That also keeps the shared player's contract untouched for any other screen that uses it.

For the same reason I do not save the timer in instance state. If the activity is recreated, its onDestroy has already stopped the sound, and bringing back a countdown over silence would only confuse. Cancelling the timer in onDestroy is the consistent choice, and it also makes sure no pending callback holds on to a dead activity.

The timer is a small nested class that keeps a deadline and two callbacks, one for refreshing the display and one for expiry. The deadline is measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. Counting ticks downwards would be simpler, but every late callback would then add to the error. With a deadline, each callback recomputes what is left and mistakes do not accumulate.

Handler delays run on uptime, which does pause in deep sleep. While audio plays the processor is probably kept awake, but a paused player gives no such assurance. So while the screen is in the background I never wait longer than a minute before checking the deadline again. With 90000 ms left, the background wait is 60000 ms, followed by one of about 30000 ms. If the device has slept past the deadline, expiry comes at most about a minute of awake time later, or immediately when the screen returns to the front.

In the foreground the display has to change every second, so onStart and onStop switch between the two rhythms. The wait is the remainder up to the next whole second, and the text rounds up. With 754300 ms left the title reads "听儿歌 12:35" and the next refresh comes 300 ms later, when it becomes 12:34. Choosing 15 minutes shows 15:00 at once, and the last visible value is 0:01, so the display never sits at zero while sound is still playing.

Today onCreate sets the title to the fixed text "听儿歌" and nothing more. Under the new lines the same text appears whenever no timer is running, so someone who never uses the feature sees the same title. While a timer runs, the remaining time is appended after a space. I use the title because it is already bound here and needs no new layout; the literal Chinese strings follow the way this code already writes its title.

There are two ways in. Tapping the title goes through ViewClicks.throttleClick like the other title-bar clicks, and it feels natural because the countdown is shown there. Long-pressing the mini player bar puts the control next to playback. The bar's ordinary click still opens the full player and is still logged. The long-click handler returns true, so a long press does not also open the player on release. Child buttons inside the bar may take their own touches, which is another reason to offer the title as well.

The chooser is the platform AlertDialog with a single-choice list, since DialogFactory is used here only for the network dialog and I have no reason to believe it offers a list. The current choice is checked. Picking the same length again restarts it, which is what a parent starting a second story expects, and picking "不定时" cancels the timer without touching playback. The negative button says "返回" so that it cannot be read as cancelling the timer.

The extension button is offered only when a timer is running. It moves the deadline by ten minutes, so 15 minutes with 2:00 left becomes 12:00. After that, no preset describes the timer any longer, so none is checked. Leaving 15 marked would suggest a total that is no longer true.

The awkward case is a timer that runs out while its dialog is open. The extension button would then refer to something already finished. Expiry therefore dismisses the dialog first, and extend ignores a timer that is not running. The dialog is also dismissed in onDestroy, because a dialog still attached to a destroyed activity leaks its window. None of the work in onDestroy touches the title view, since the base class may already have released its bindings by then.

When the time is up the title goes back to its plain text, playback stops, the notification is cancelled and a toast explains why. The toast matters most when the full player is in front, because there the music would otherwise just fall silent. If nothing is playing at that moment the same stop call still runs, just as onDestroy already makes it without asking. I expect playback can be started again afterwards, since the shared player is stopped in the same way each time this screen closes, but that should be checked on a device.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, a 15-minute timer must not expire at 899999 ms and must expire once at 900000 ms. Extending must move that point by 600000 ms, and cancelling or destroying the screen must leave no callback pending. The background path deserves its own case: stop the activity, advance past the deadline, and confirm that playback ends exactly once. MusicTopicFragment reads isHeaderEmpty and presenter from this activity, so both stay public and keep their meaning.

@@ -4,17 +4,22 @@
  * the title-bar clicks and asks Mp3HeaderPresenterImpl for the header, which comes back through
  * showHeader. setupTabs builds the pager and tabs. The small playback listener joins the shared
  * MusicPlayer only in onServiceConnected. onDestroy removes it, unbinds, and stops the shared
- * player and its notification. Clicks that lead to network pages check connectivity first and show
- * a dialog when offline.
+ * player and its notification. A sleep timer, opened from the title or by a long press on the mini
+ * player bar, can stop playback earlier; it lives only as long as this screen. Clicks that lead to
+ * network pages check connectivity first and show a dialog when offline.
  */
 package com.tormeren.dratatro.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Mp3Activity extends TitleBarActivity implements ServiceConnection,
                                                              PlaybackListener,
@@ -115,6 +123,22 @@
      * nothing in this class sets it back.
      */
     public boolean isHeaderEmpty = true;
+
+    private static final String TITLE = "听儿歌";
+
+    /**
+     * Lengths offered by the sleep timer dialog, in display order. The first entry turns it off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {SleepTimer.OFF, 15, 30, 45, 60};
+
+    private static final int SLEEP_TIMER_EXTRA_MINUTES = 10;
+
+    private final SleepTimer sleepTimer = new SleepTimer(this::updateTitle, this::onSleepTimerExpired);
+
+    /**
+     * The sleep timer dialog while it may be on screen, otherwise null.
+     */
+    private AlertDialog sleepTimerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,7 +154,8 @@
 
         ViewClicks.throttleClick(this::onBackClick, toolbarBack);
 
-        toolbarTitle.setText("听儿歌");
+        updateTitle();
+        ViewClicks.throttleClick(this::onTitleClick, toolbarTitle);
 
         ViewClicks.throttleClick(this::onRightImageClick, toolbarRightImage);
         presenter = new Mp3HeaderPresenterImpl();
@@ -318,6 +343,7 @@
         pager.setOffscreenPageLimit(fragments.size());
         // Tapping the mini player bar opens the full player and logs the tap.
         musicPlayer.setOnClickListener(this::onMusicPlayerClick);
+        musicPlayer.setOnLongClickListener(this::onMusicPlayerLongClick);
     }
 
     private void onMusicPlayerClick(View view)
@@ -326,6 +352,103 @@
         UmengAnalytics.logMp3PlayerBarClick(this);
     }
 
+    private boolean onMusicPlayerLongClick(View view)
+    {
+        showSleepTimerDialog();
+        // Consumed, so releasing the finger does not also open the full player.
+        return true;
+    }
+
+    private void onTitleClick(View view)
+    {
+        showSleepTimerDialog();
+    }
+
+    private void showSleepTimerDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        dismissSleepTimerDialog();
+
+        CharSequence[] labels = new CharSequence[SLEEP_TIMER_MINUTES.length];
+        // Stays -1, meaning nothing is checked, when the timer was extended and matches no preset.
+        int checkedItem = -1;
+        for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++)
+        {
+            int minutes = SLEEP_TIMER_MINUTES[i];
+            labels[i] = minutes == SleepTimer.OFF ? "不定时" : minutes + "分钟";
+            if (minutes == sleepTimer.getChosenMinutes())
+            {
+                checkedItem = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定时停止播放");
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) ->
+        {
+            onSleepTimerSelected(SLEEP_TIMER_MINUTES[which]);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("返回", null);
+        if (sleepTimer.isRunning())
+        {
+            builder.setNeutralButton("延长" + SLEEP_TIMER_EXTRA_MINUTES + "分钟",
+                    (dialog, which) -> sleepTimer.extend(SLEEP_TIMER_EXTRA_MINUTES));
+        }
+        sleepTimerDialog = builder.show();
+    }
+
+    private void dismissSleepTimerDialog()
+    {
+        if (sleepTimerDialog != null)
+        {
+            sleepTimerDialog.dismiss();
+            sleepTimerDialog = null;
+        }
+    }
+
+    private void onSleepTimerSelected(int minutes)
+    {
+        if (minutes == SleepTimer.OFF)
+        {
+            // Only the timer is dropped; playback goes on.
+            sleepTimer.cancel();
+            updateTitle();
+        }
+        else
+        {
+            // Choosing the checked length again starts it from the beginning.
+            sleepTimer.start(minutes);
+        }
+    }
+
+    private void onSleepTimerExpired()
+    {
+        // An open dialog could still offer to extend the timer that has just finished.
+        dismissSleepTimerDialog();
+        updateTitle();
+        stopPlayback();
+        Toast.makeText(this, "定时结束，已停止播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the plain title, followed by the remaining time while the sleep timer is running.
+     */
+    private void updateTitle()
+    {
+        if (!sleepTimer.isRunning())
+        {
+            toolbarTitle.setText(TITLE);
+            return;
+        }
+        // Rounded up, so the display never reads 0:00 while the timer is still running.
+        long seconds = (sleepTimer.getRemainingMillis() + 999L) / 1000L;
+        toolbarTitle.setText(String.format(Locale.CHINA, "%s %d:%02d", TITLE, seconds / 60, seconds % 60));
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
@@ -333,13 +456,38 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Also catches up at once if the deadline passed while the device was asleep.
+        sleepTimer.setTicking(true);
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The timer keeps running behind other screens, only without refreshing the title.
+        sleepTimer.setTicking(false);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Playback ends below anyway, so a pending sleep timer has nothing left to do. The title
+        // is not touched here because the views may already be released.
+        sleepTimer.cancel();
+        dismissSleepTimerDialog();
         // The listener is removed and the service unbound before the shared player is stopped and
         // its notification cancelled, so leaving this screen ends playback.
         MusicPlayer.MusicPlayerHolder.getInstance().removeListener(playerListener);
         unbindService(this);
+        stopPlayback();
+    }
+
+    private void stopPlayback()
+    {
         MusicPlayer.MusicPlayerHolder.getInstance().stop();
         NotificationController.NotificationControllerHolder.getInstance().cancelNotification();
     }
@@ -350,4 +498,126 @@
         // fragment manager.
         DialogFactory.showNetworkDialog(getSupportFragmentManager(), ResourceUtils.getString2(R.string.network_unconnected), ResourceUtils.getString2(R.string.i_see));
     }
+
+    /**
+     * Main-thread countdown to a fixed deadline. What is left is always computed from the deadline,
+     * so late callbacks do not add up.
+     */
+    private static final class SleepTimer implements Runnable
+    {
+        static final int OFF = 0;
+
+        /**
+         * Chosen length of a timer that was extended and so matches no preset any more.
+         */
+        private static final int EXTENDED = -1;
+
+        private static final long SECOND_MILLIS = 1000L;
+
+        /**
+         * Handler delays stand still in deep sleep while the deadline does not, so the deadline is
+         * checked at least this often in the background.
+         */
+        private static final long MAX_BACKGROUND_DELAY_MILLIS = 60 * SECOND_MILLIS;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable onTick;
+
+        private final Runnable onExpired;
+
+        private int chosenMinutes = OFF;
+
+        /**
+         * In SystemClock.elapsedRealtime() time; meaningful only while the timer is running.
+         */
+        private long deadline;
+
+        private boolean ticking;
+
+        SleepTimer(Runnable onTick, Runnable onExpired)
+        {
+            this.onTick = onTick;
+            this.onExpired = onExpired;
+        }
+
+        boolean isRunning()
+        {
+            return chosenMinutes != OFF;
+        }
+
+        int getChosenMinutes()
+        {
+            return chosenMinutes;
+        }
+
+        long getRemainingMillis()
+        {
+            return isRunning() ? Math.max(0L, deadline - SystemClock.elapsedRealtime()) : 0L;
+        }
+
+        void start(int minutes)
+        {
+            chosenMinutes = minutes;
+            deadline = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes);
+            run();
+        }
+
+        void extend(int minutes)
+        {
+            if (!isRunning())
+            {
+                return;
+            }
+            chosenMinutes = EXTENDED;
+            deadline += TimeUnit.MINUTES.toMillis(minutes);
+            run();
+        }
+
+        void cancel()
+        {
+            handler.removeCallbacks(this);
+            chosenMinutes = OFF;
+        }
+
+        /**
+         * Turns the once-a-second display callback on or off; the deadline is not affected.
+         */
+        void setTicking(boolean ticking)
+        {
+            this.ticking = ticking;
+            run();
+        }
+
+        @Override
+        public void run()
+        {
+            // run is also called directly, so a callback that is still queued is replaced.
+            handler.removeCallbacks(this);
+            if (!isRunning())
+            {
+                return;
+            }
+
+            long remaining = getRemainingMillis();
+            if (remaining == 0L)
+            {
+                cancel();
+                onExpired.run();
+                return;
+            }
+
+            if (ticking)
+            {
+                onTick.run();
+                // Wakes up when the rounded-up display is due to change.
+                long untilNextSecond = remaining % SECOND_MILLIS;
+                handler.postDelayed(this, untilNextSecond == 0L ? SECOND_MILLIS : untilNextSecond);
+            }
+            else
+            {
+                handler.postDelayed(this, Math.min(remaining, MAX_BACKGROUND_DELAY_MILLIS));
+            }
+        }
+    }
 }
